Resolving the view model in SessionViewModelSupplier is tangled up with static counters that every instance shares and updates on each call. They influence no result, yet a check on one of them guards a deliberate null dereference that would crash after the view model has already been resolved. Choosing the creation extras is also split over three branches that repeat the same final step. We want the class to do only resolution work, with no shared mutable state and no hidden crash path, and to read that way. Callers must keep getting the same view model, extras precedence and failure for a bad owner.

The job of this class is short: get a ViewModelStore from the owner supplier, settle on CreationExtras, and hand both to finish. The present code hides that behind arithmetic on flowCounter and flowState, two private variables in the companion object. Every step adds a constant to one of them, stores the sum modulo 128 in the other, and computes a remainder modulo 2 into a local that is usually never read.

The only remainder that is read is the one near the end of viewModel(). It takes flowState + 115, and if that sum is even, it picks 58 instead of 96 and dereferences a null SessionViewModelSupplier. That throws a NullPointerException, and it does so after data has been assigned, so the view model has already been resolved by then.

Before I remove that branch I have to know whether it can ever run. flowCounter starts at 1 and flowState at 0. flowState is only written as flowCounter + 109 modulo 128, and flowCounter is only written as flowState plus 9, 19, 77 or 115 modulo 128. All five constants are odd, and taking a value modulo 128 keeps its parity, so flowState is always even and flowCounter always odd. flowState + 115 is therefore always odd, and the throwing branch is dead.

Here is a first call through invoke with no extras supplier. The sum i is 110, so flowState becomes 110. viewModel() computes 129 and sets flowCounter to 1, the default-extras path computes 187 and sets it to 59, and the final check computes 225, which is odd, so 96 is chosen and data is returned. Back in invoke, flowCounter becomes 119. A second call sets flowState to 100 and the check sees 215, which is odd again. With the new lines both calls read the store, take the fragment's default extras and return what finish gives them, which is the same result without the bookkeeping.

Dead as it is, the branch is worth removing rather than leaving alone, because its safety rests on every one of those constants staying odd. If flowCounter started at 2, the first invoke would set flowState to 111, the check would see 226, and the call would throw. Nobody tidying the file should have to work that out. The counters are also static and written without synchronisation, so unrelated instances touch the same state for no purpose. Interleaved calls cannot break the parity, but a reader has to prove that too.

I considered deleting only the null dereference and keeping the counters. That would leave writes to shared state whose values nothing uses, so the remaining arithmetic would be even harder to justify. Once the check goes, the counters have no reader that affects a result, and the whole companion object can go with them. Its two members are private, so no other file can depend on their values.

The second awkwardness is the extras selection. viewModel() tests trackedInfo for null, then tests its result for null, and calls createViewModelCreationExtras from two places. That function does two jobs, because it picks the fragment's defaults and also finishes the resolution. I prefer a private function, resolveCreationExtras, that only returns CreationExtras, so that finish is called from one place. It still invokes trackedInfo at most once, returns a non-null result unchanged, and falls back to fragment.defaultViewModelCreationExtras both for a missing supplier and for one that returns null.

Order matters here. The store is read before the extras today, and the cast to ViewModelStoreOwner throws when info is null or yields something else. I keep that statement as it is and evaluate the extras afterwards, so a bad owner still fails before trackedInfo is invoked. I add a comment to say so, because the single return statement makes it tempting to inline everything and swap the two. The fragment's defaults also stay lazy: they are read only when no extras were supplied.

The fragment that uses this class wraps it in a lazy with LazyThreadSafetyMode.NONE and passes null for the qualifier, the extras supplier and the parameter supplier. It therefore always takes the fallback path and sees no difference. invoke still returns Any and viewModel() stays public with its ViewModel return type. The header comment needs a small update, since the extras step now has a function of its own, and it is a good place to state that nothing is kept between calls.

Tests should pin down the extras choice with three cases: no supplier, a supplier that returns null, and a supplier that returns extras, checking which extras reach the resolution each time. One more case should pass an owner supplier whose result is not a ViewModelStoreOwner and check that the cast fails without the extras supplier being invoked. Calling invoke several times on one instance and on two instances is also worthwhile, to show that each call asks the suppliers again and that no instance affects another.

@@ -1,9 +1,10 @@
 /*
  * Resolves an ActivateAccountViewModel through Koin for a fragment and serves as the initialiser
- * of a lazy. invoke calls viewModel(), which gets the ViewModelStore from the owner supplier. It
- * then takes CreationExtras from the extras supplier, or the fragment's defaults when that
- * supplier is absent or returns null. finish passes these, with the qualifier, the parameter
- * supplier and the fragment's Koin scope, to resolveViewModel.
+ * of a lazy. invoke calls viewModel(), which gets the ViewModelStore from the owner supplier.
+ * resolveCreationExtras then takes CreationExtras from the extras supplier, or the fragment's
+ * defaults when that supplier is absent or returns null. finish passes these, with the qualifier,
+ * the parameter supplier and the fragment's Koin scope, to resolveViewModel. Nothing is kept
+ * between calls or shared between instances: every call asks the suppliers again.
  */
 package o
 
@@ -29,50 +30,27 @@
  */
 class SessionViewModelSupplier(private val fragment: Fragment, private val size: Qualifier?, private val info: Function0<*>?, private val trackedInfo: Function0<CreationExtras?>?, private val focusInfo: (() -> ParametersHolder)?): () -> Any {
     override fun invoke(): Any {
-        val i = flowCounter + 109
-        flowState = i % 128
-        val i1 = i % 2
-        val data = viewModel()
-        val i2 = flowState + 9
-        flowCounter = i2 % 128
-        val i3 = i2 % 2
-        return data
+        return viewModel()
     }
 
     fun viewModel(): ViewModel {
-        val i1 = flowState + 19
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
         // info is required: a null supplier, or a result that is not a ViewModelStoreOwner, makes
         // this cast throw.
         val viewModelStore = (info?.invoke() as ViewModelStoreOwner).viewModelStore
+        // The store is read before the extras, so a bad owner fails before trackedInfo is invoked.
+        return finish(viewModelStore, resolveCreationExtras())
+    }
+
+    private fun resolveCreationExtras(): CreationExtras {
         // Supplied extras take priority. A missing supplier and a supplier that returns null both
         // fall back to the fragment's default extras.
-        val data = if (trackedInfo != null) {
-            val trackedViewModelStoreOwners = trackedInfo.invoke() as CreationExtras?
-            if (trackedViewModelStoreOwners != null) {
-                finish(viewModelStore, trackedViewModelStoreOwners)
-            } else createViewModelCreationExtras(viewModelStore)
-        } else {
-            createViewModelCreationExtras(viewModelStore)
+        val suppliedExtras = trackedInfo?.invoke()
+        if (suppliedExtras != null) {
+            return suppliedExtras
         }
-        val i3 = flowState + 115
-        flowCounter = i3 % 128
-        if ((if (i3 % 2 == 0) 58 else 96) != 96) {
-            (null as SessionViewModelSupplier?)!!.hashCode()
-            return data
-        }
-        return data
-    }
-
-    private fun createViewModelCreationExtras(viewModelStore: ViewModelStore) : ViewModel {
         // The fragment's defaults are used, not the activity's, even though the store can belong
         // to the activity.
-        val creationExtras: CreationExtras = fragment.defaultViewModelCreationExtras
-        val i3 = flowState + 77
-        flowCounter = i3 % 128
-        val i4 = i3 % 2
-        return finish(viewModelStore, creationExtras)
+        return fragment.defaultViewModelCreationExtras
     }
 
     private fun finish(viewModelStore: ViewModelStore, creationExtras: CreationExtras): ViewModel {
@@ -84,9 +62,4 @@
         // store key is passed.
         return resolveViewModel(modelClass, viewModelStore, null, creationExtras, size, factoryCreator, focusInfo)
     }
-
-    companion object {
-        private var flowCounter = 1
-        private var flowState = 0
-    }
 }
